The make-friends form loses what the user picked for hobbies and the personal declaration whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the declaration or hobby editor is open. Afterwards the declaration is empty and reads back as null, and the hobby line is blank or shows the profile's hobbies again. A later profile prefill also overwrites hobbies the user already chose and a height they already typed. The user's choices should survive recreation, and the prefill should only fill in what is still empty.

The fragment keeps the declaration in the `xuanyan` field and the last picked hobbies in `aihao`. It shows them in two plain TextViews, `xuanyanTv` and `aihaoTv`, and the height is typed into the EditText `jiaoyou_shengaoEt`. None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the two fields are ordinary members. When the host activity is destroyed and rebuilt, the fragment comes back with `xuanyan` and `aihao` set to null and both TextViews empty. The EditText is the exception: EditText saves its text by default, so a typed height probably survives on its own.

This hurts in a specific way. The declaration and hobbies are each edited in another activity started for result. That is exactly when the host is most likely to be torn down in the background. Suppose the user writes a declaration, then opens the hobby picker, and the host is recreated meanwhile. The hobby result still arrives and is applied, but the declaration is gone. `getXuanyan` then returns null, so the host reads a null declaration when it publishes. Reopening the declaration editor also passes a null "content" to it.

The second half of the problem is in `fetchData`. The host finds the fragment and calls `fetchData(data)` with the profile, probably when the profile has loaded. That can happen after the user has already started filling in the form, and again after a recreation. Today the method sets the height whenever `info.height != 0` and sets the hobby text whenever `info.hobby` is non-empty, with no regard for what is already there. Once state is restored, a later prefill would overwrite it right away. So saving state alone is not enough: the prefill must also stop clobbering values the user chose.

For saving, I override `onSaveInstanceState` and store three strings under private keys: `xuanyan`, `aihao`, and the text currently shown in `aihaoTv`. The shown hobby text is kept separately from `aihao` because the two can differ. `getAihao` reads the view, and the view may hold a prefilled profile text while `aihao` is still null. Restoring only `aihao` would lose the prefilled text and turn it into "nothing picked". `onSaveInstanceState` can run after the fragment's view is gone, and then the bound views are probably null. In that case I fall back to `aihao` for the shown text instead of reading the view.

For restoring, I use `onViewStateRestored` rather than `onCreate` or `onActivityCreated`. Its purpose is to run after the view hierarchy has been created and its own state restored. The views are probably bound by then, since the base class most likely binds them when it creates the view. Setting the text after `super.onViewStateRestored` also means my values are the last word over anything the hierarchy restores. I set `xuanyanTv` only when a declaration was saved, and `aihaoTv` only when a hobby text was saved. A fragment created fresh, with a null bundle, returns early and behaves as before.

Ordering with results matters. If the host is recreated while an editor is open, the result should arrive after the fragment has restored its state. Results are delivered after the activity has started and before it resumes, while restored fragments get their view state back during start. So the new result from `onActivityResult` probably still overrides the restored value, which is the intended behaviour.

In `fetchData` I add two conditions. The height is written only when `info.height != 0` and the EditText is still empty. The hobby line is prefilled only when `aihao` is null, meaning nothing has come back from the picker and nothing picked was restored. I considered comparing the current hobby text against the profile text instead. That cannot tell a picked value apart from a previously prefilled one, and `aihao` already carries exactly that distinction. A hobby line that was prefilled earlier and then restored still has `aihao` null, so it is prefilled again with the same profile text, which is harmless.

The null-entity checks and the separator loop stay as they are. The comment about a height of 0 stays true, and it gains a note that an existing height is kept. The file header says `fetchData` prefills height and hobbies. It has to say that the prefill now only fills empty or unpicked values and that picked values survive recreation. Otherwise the header describes behaviour the code no longer has. The doc comments on `aihao` and `xuanyan` say the fields change only when an editor returns, or are null until one does. Both need to mention the restore as well.

Here is a first example. The user writes the declaration "hello", picks "reading" as a hobby, and the host is recreated. Today `getXuanyan()` returns null and `xuanyanTv` is blank. `aihaoTv` is blank too, or, if `fetchData` runs again with profile hobbies "running" and "swimming", it shows "running 、swimming". With the new lines, `getXuanyan()` returns "hello" and `getAihao()` returns "reading". Because `aihao` is "reading", the following `fetchData` leaves the hobby line alone.

A second example is about height. The user types 175 into the height field before the profile arrives, and the profile has `height` 170. Today `fetchData` replaces the field with "170", so `getShengao()` returns "170". With the new lines the field is not empty, so the prefill skips it and `getShengao()` returns "175". If the field is empty, the result is "170" as before. A profile height of 0 still leaves the field untouched in both versions.

Edge cases include an empty declaration returned by the editor. That is stored as "" and restored as "", which shows an empty line just as before. Another is a bundle from a version without these keys: `getString` returns null for each, so nothing is overwritten. The only new import needed is `android.os.Bundle`. `Nullable` is already imported for the restore parameter.

A test should pin down several things. After picking a declaration and hobbies and recreating the host, the getters return the picked values. A prefill that arrives after a pick leaves the picked hobbies and a typed height in place. A prefill into an empty form still fills height and hobbies, with hobbies joined exactly as today. A result arriving after recreation still replaces the restored value.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the make-friends details: height, hobbies and a personal declaration. fetchData can
- * prefill height and hobbies from profile data. Hobbies and the declaration are each edited in
- * another activity started for result, and onActivityResult writes the returned text into the
- * fragment. The host reads the values back through the getters.
+ * prefill height and hobbies from profile data, but only where the user hasn't entered or picked a
+ * value yet. Hobbies and the declaration are each edited in another activity started for result,
+ * and onActivityResult writes the returned text into the fragment. The picked declaration and
+ * hobbies are kept in the saved instance state, so they survive recreation of the host. The host
+ * reads the values back through the getters.
  */
 package com.sydaria.ui.makefriends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +38,19 @@
     ArrayList<InterestTopicEntity.TopicItem> mTopicList = new ArrayList<>();
     PersonalCompleteEntity mEntity;
 
+    private static final String STATE_XUANYAN = "state_xuanyan";
+    private static final String STATE_AIHAO = "state_aihao";
+    private static final String STATE_AIHAO_TEXT = "state_aihao_text";
+
     /**
-     * Last hobby text returned by AihaoActivity; getAihao reads the view instead, so prefilled
-     * hobbies are included too.
+     * Last hobby text returned by AihaoActivity, or restored from the saved state; getAihao reads
+     * the view instead, so prefilled hobbies are included too. While it is set, fetchData doesn't
+     * replace the hobbies with the profile ones.
      */
     String aihao;
     /**
-     * Null until a declaration is returned, because fetchData doesn't prefill it.
+     * Null until a declaration is returned or restored from the saved state, because fetchData
+     * doesn't prefill it.
      */
     String xuanyan;
 
@@ -64,11 +73,13 @@
         mEntity = data;
         if (mEntity != null && mEntity.data != null && mEntity.data.info != null) {
             PersonalCompleteEntity.Info info = mEntity.data.info;
-            // A height of 0 counts as unset and leaves the field as it is.
-            if (info.height != 0) {
+            // A height of 0 counts as unset and leaves the field as it is. A height already in the
+            // field, typed by the user or restored after recreation, is kept as well.
+            if (info.height != 0 && jiaoyou_shengaoEt.getText().length() == 0) {
                 jiaoyou_shengaoEt.setText(String.valueOf(info.height));
             }
-            if (info.hobby != null && info.hobby.size() > 0) {
+            // Hobbies picked in AihaoActivity, or restored with them, win over the profile hobbies.
+            if (aihao == null && info.hobby != null && info.hobby.size() > 0) {
                 StringBuilder hobbyText = new StringBuilder();
                 for (int i = 0; i < info.hobby.size(); i++) {
                     hobbyText.append(info.hobby.get(i).toString());
@@ -128,4 +139,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews don't keep their text across recreation, so the picked values are saved
+        // here together with the hobby text currently shown, which may be prefilled.
+        outState.putString(STATE_XUANYAN, xuanyan);
+        outState.putString(STATE_AIHAO, aihao);
+        if (aihaoTv != null) {
+            outState.putString(STATE_AIHAO_TEXT, aihaoTv.getText().toString());
+        } else {
+            // Without a bound view only the picked hobbies are known.
+            outState.putString(STATE_AIHAO_TEXT, aihao);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        xuanyan = savedInstanceState.getString(STATE_XUANYAN);
+        aihao = savedInstanceState.getString(STATE_AIHAO);
+        if (xuanyan != null) {
+            xuanyanTv.setText(xuanyan);
+        }
+        String aihaoText = savedInstanceState.getString(STATE_AIHAO_TEXT);
+        if (aihaoText != null) {
+            aihaoTv.setText(aihaoText);
+        }
+    }
+
 }
